The earnings order screen always opens on the "all earnings" page, so there is no way for another screen to send the user straight to today's or yesterday's earnings. Opening it also never sets the tab highlight. That highlight comes from an index shared across screens, so a value left behind elsewhere can light up one tab while the pager shows the first page. Callers should be able to choose the starting page. A plain launch should still open the first page with the matching tab highlighted, and a missing or invalid choice should fall back to the first page.

Right now `initView` fills three titles and three `EarningsOrderFragment` pages in matching order. It gives `MessageTitleAdapter` to the grid `RecyclerView` and the fragments to the `ViewPager`, then registers one `TabListener` for both directions. The pager starts at item 0 because nothing says otherwise. The highlighted tab comes only from the static `MessageTitleAdapter.selectedPosition`, and nothing in this screen writes to it until the first page change or tab tap. The comment in `onPageSelected` already warns that the index is shared by every user of `MessageTitleAdapter`.

That gives two connected gaps. The first is missing functionality: the screen has no entry point that opens a particular page. A caller that wants "today's earnings" has to launch the screen and leave the user to tap the tab. The second follows from the shared static. If some other screen last left `selectedPosition` at 1, a plain launch here binds the tab row with tab 1 ("今日收益") highlighted while the pager shows page 0 ("全部"). The first tap or swipe then corrects it. Both problems come down to the same fact: nothing sets the starting position deliberately when the screen is created.

The fix is to read a starting page index from the launching intent, and then use that one value to set both the tab highlight and the pager position before any user interaction. I will expose a public extra key plus named indices for the three pages. The index already means the same thing for the tab list and the fragment list, so a single integer is enough. The current code launches through `openActivity(EarningsOrderActivity.class)`, which sends no extra, so that path has to keep working and resolve to page 0. For callers that do want a page, a small static `start(Context, int)` helper builds the intent, so they do not repeat the key. This needs `Context` and `Intent` imports, which are plain framework classes.

I considered two alternatives. One is a string extra carrying the `find_flag` value, such as "今日订单". That would tie callers to the fragment's argument strings, which are a data detail rather than a position, and I would still have to map the string back to an index for the tab row. The other is to add a setter on the adapter. That would not help, because the state already lives in a static field that every screen writes directly. An integer index bounds-checked against `titles.size()` is the smallest thing that fits how both lists are already matched by position.

Order matters inside `initView`. I resolve the starting tab once the titles exist, so the bounds check can use `titles.size()` instead of a hard-coded 3. I write `MessageTitleAdapter.selectedPosition` before `rvData.setAdapter(titleAdapter)`, so the very first bind draws the correct highlight. After `vpData.setAdapter(pagerAdapter)` I call `vpData.setCurrentItem(startTab, false)` so the page appears without a scroll animation. I do this before `addOnPageChangeListener(tabListener)`. The listener then does not fire, and it does not send a redundant pair of `notifyItemChanged` calls for a state that is already correct. The highlight was set earlier anyway, so skipping the callback loses nothing.

Edge cases come from the lookup. A missing extra gives the default `TAB_ALL`, which is 0. A negative value, or one equal to or above `titles.size()`, also resolves to 0 instead of crashing the pager or highlighting a tab that does not exist. I will not pass through a clamped value such as "take the last page for big numbers", because a bad index more likely means a caller mistake than a wish for yesterday's page. The named indices must stay in step with the title order, so the existing comment about title order now points at those constants.

Take a plain launch with no extra, after another screen left the shared index at 1. Today the tab row highlights tab 1 while the pager shows page 0. With the change, `resolveStartTab` returns 0, `selectedPosition` becomes 0 before binding, and the pager stays on 0, so tab 0 and page 0 match. This reset is the one difference an existing caller will notice, and it is the intended fix.

Now take a launch through `start(context, TAB_YESTERDAY)`, which carries the value 2. Today the extra would be ignored and the screen would show page 0. With the change, the index resolves to 2, the tab row first binds with "昨日收益" highlighted, and the pager opens directly on the fragment whose `find_flag` is "昨日订单". A later swipe to page 1 runs `onPageSelected` exactly as before. It refreshes item 2, sets the index to 1, and refreshes item 1. A value of 5 would resolve to 0 and behave like the plain launch.

Nothing else in the file needs to change. `TabListener` keeps its logic, and `onClick` and the layout id stay the same. The class header comment should mention the new starting-page option and the reset, so it stays accurate.

A test should cover four things. With no extra, both `vpData.getCurrentItem()` and `MessageTitleAdapter.selectedPosition` are 0 even when the static was preset to another value. With the extra set to 1 or 2, both report that value. Values of -1 and 3 fall back to 0. Finally, the page-change listener is not triggered by the initial positioning, though it still updates the highlight on later swipes.

@@ -4,9 +4,14 @@
  * row and the pager in step from both directions: tapping a tab moves the pager, and any page
  * change updates the highlighted tab through the static MessageTitleAdapter.selectedPosition. Tabs
  * and fragments are matched by list index, so both lists must keep the same order and length.
+ * The starting page can be chosen through the EXTRA_START_TAB intent extra (see start()); without
+ * it, or with an out-of-range value, the screen opens on page 0. The shared highlight index is
+ * always set to the starting page, so a value left behind by another screen is never shown.
  */
 package com.caldetra.fastcharge.commercial.earningsOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +34,15 @@
 import java.util.ArrayList;
 
 public class EarningsOrderActivity extends BaseActivity {
+
+  /**
+   * Intent extra holding the index of the page to open on. Missing or out-of-range values open
+   * TAB_ALL.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
+  public static final int TAB_ALL = 0;
+  public static final int TAB_TODAY = 1;
+  public static final int TAB_YESTERDAY = 2;
 
   @BindView(R.id.iv_return)
   ImageView ivReturn;
@@ -63,17 +77,22 @@
     tvTitle.setText("收益订单");
 
     tabListener = new TabListener();
-    // Title order fixes tab positions 0 to 2, which must line up with the order of the fragments
-    // added below.
+    // Title order fixes tab positions 0 to 2 (TAB_ALL, TAB_TODAY, TAB_YESTERDAY), which must line
+    // up with the order of the fragments added below.
     titles = new ArrayList<>();
     titles.add("全部收益");
     titles.add("今日收益");
     titles.add("昨日收益");
 
+    final int startTab = resolveStartTab();
+
     //顶部title
     GridLayoutManager manager = new GridLayoutManager(this, 3);
     rvData.setLayoutManager(manager);
     titleAdapter = new MessageTitleAdapter(R.layout.item_message_title2, titles);
+    // Set before the first bind so the highlight matches the starting page, whatever value another
+    // screen left in the shared index.
+    MessageTitleAdapter.selectedPosition = startTab;
     rvData.setAdapter(titleAdapter);
     //添加监听
     titleAdapter.setOnItemClickListener(tabListener);
@@ -101,6 +120,8 @@
 
     pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, fragmentTitles);
     vpData.setAdapter(pagerAdapter);
+    // Positioned before the listener is added, so no redundant highlight refresh runs.
+    vpData.setCurrentItem(startTab, false);
     //添加监听
     vpData.addOnPageChangeListener(tabListener);
   }
@@ -108,6 +129,27 @@
   @OnClick(R.id.iv_return)
   public void onClick() {
     supportFinishAfterTransition();
+  }
+
+  /**
+   * Opens the screen on the given page. Plain launches without the extra still open TAB_ALL.
+   */
+  public static void start(Context context, int startTab) {
+    Intent intent = new Intent(context, EarningsOrderActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Reads the requested starting page from the intent, falling back to TAB_ALL when it is missing
+   * or outside the tab range.
+   */
+  private int resolveStartTab() {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+    if (startTab < 0 || startTab >= titles.size()) {
+      return TAB_ALL;
+    }
+    return startTab;
   }
 
   final class TabListener implements ViewPager.OnPageChangeListener,
